Creating a case or updating a member's basic details means wrapping every text field in its own request body. For cases, the parameter names describe different fields from the ones they send, so values are easily misplaced. Make it possible to submit both as a form of plain, properly named values. Case images and the profile picture should be optional, and profile fields that are not supplied should be left out of the request. The two existing profile updates that take their text fields as a map also fail before anything is sent, and they should work. Existing calls must keep working unchanged.

The multipart endpoints are the awkward part of this interface. In createCase1, the field title is filled by a parameter named fname, and correct_option is filled by one named deviceType. The comment on createCase already says that the Kotlin names have no effect on the request. That is true for Retrofit, but the names do have an effect on the person writing the call.

All of these text parameters have the same type, RequestBody, so the compiler cannot notice when two of them are exchanged. Suppose a caller passes the body for the title "Chest pain" where deviceType stands and the body for "B" where fname stands. The call compiles, and the server receives title "B" and correct_option "Chest pain". With a form whose constructor takes title and correctOption as named String values, the same call reads correctly, and the mapping to wire names is written once.

The profile side has a related problem. updateMemberTest has fixed text fields plus a non-null profilePic, so it cannot send a multipart update without a file. updateMemberNewww accepts a free map, which allows a subset of fields, but its file part is also non-null. What I want is a profile form where only the member id is required and everything else, including the picture, may be absent.

The two map variants have a defect of their own. Both declare Map<String, RequestBody> as a @PartMap parameter. Map is covariant in its value type and RequestBody is not final, so Kotlin writes the parameter into the JVM signature as Map<String, ? extends RequestBody>. Retrofit refuses parameter types that contain a wildcard and throws IllegalArgumentException when it parses the method, which by default happens on the first call. A call to updateMemberNeww with a map of "member_id" to a body holding "7" therefore never reaches the network.

The repair for those two is @JvmSuppressWildcards on the value type. The generic signature then says Map<String, RequestBody>, which Retrofit accepts, and the same call sends member_id as a text part next to the file. The erased parameter type is still Map, so Kotlin callers need no change. The only difference they see is a request where there used to be an exception.

For the new forms I considered giving the Retrofit interface a method that takes the form object directly. Retrofit has no built-in way to spread an object over several parts, so the form has to be turned into parts before it reaches an annotated method. A default method inside the interface would look natural, but depending on the compiler settings Kotlin may compile it to an abstract method plus a helper class. Retrofit would then see a method without an HTTP annotation and reject it. An extension function on NetworkingService avoids that dependency, because it is never part of the proxied interface.

So the interface gains two thin methods, createCaseFromParts and updateMemberFromParts, each with one unnamed @Part parameter of type List<MultipartBody.Part>. Retrofit supports an iterable of MultipartBody.Part as long as the annotation carries no name, because each part brings its own headers. MultipartBody.Part is a final class, so Kotlin emits no wildcard for this list and the problem of the maps does not come back.

For the text fields I use MultipartBody.Part.createFormData(name, value). Passing String values through a @PartMap would be shorter, but Retrofit would hand each String to the client's converter. The interface comment requires a client that can produce Gson's JsonObject, and a Gson converter would probably write the title Chest pain with JSON quotes around it. createFormData writes the text exactly as given.

There is a small difference on the wire. For a part named in the annotation, Retrofit adds a Content-Transfer-Encoding header, and the content type comes from the RequestBody the caller built. A part from createFormData with a plain value has only the Content-Disposition header with the field name, plus its length where OkHttp writes one. That is the ordinary shape of a form field, so the server should probably treat both alike, but one real submission per endpoint should confirm it.

Taking concrete values, a CaseForm with memberId 7, title "Chest pain", correctOption "B" and no images produces ten parts, starting with member_id "7" and ending with communities_selected. With two images the list has twelve parts, and the images come last in the order given. Under the present declarations the same submission goes through createCase when there are images and through createCase1 when there are none, so the caller has to choose between them.

For the profile, MemberProfileForm(memberId = 7, city = "Pune") produces two parts, member_id and city. A null means the field is not sent, while an empty string is sent as an empty field, so a caller can still ask for a value to be cleared. How the server reads a missing field on user/update/basic_detail is not something the client decides. updateMemberNewww is already declared so that a subset can be sent, but the screens that adopt the form should check this before relying on it.

I leave the existing methods in place with their parameter names, since callers elsewhere may use them positionally or by name. I also avoid marking them deprecated, because a build that treats warnings as errors would then fail. Their comments point to the form variants instead. The comment on updateBasicDetail counts two multipart methods above it, and that count has to become three. The rest of the program receives NetworkingService as a constructor argument or passes its class to Retrofit, and PostDataSource calls getReferenceQuestionsPagingList, so none of that is affected. A hand-written fake of the interface, if one exists, would need the two new methods.

The form classes stay free of validation. The interface does not say which question types or option formats the server accepts, so options, questionType and communitiesSelected are strings sent as given. Checking them here would mean guessing at rules that belong to the server.

Tests should pin down the names and the order. For CaseForm, toParts should give ten parts without images and twelve with two, and each Content-Disposition header should carry the expected field name with the matching body text. For MemberProfileForm, a null city should yield no city part, and an empty one should yield a part with an empty body. The two map methods need a test through a real Retrofit instance against a local mock server, because only Retrofit's own parsing of the method exposes the wildcard. The same setup can confirm that submitCase posts to add_case and submitMemberProfile posts to user/update/basic_detail.

@@ -5,8 +5,11 @@
  * is a suspend function and must be called from a coroutine. Most return Response<JsonObject>,
  * which leaves status checks and reading JSON fields to callers. The two methods that return a
  * model type deserialize the body directly and throw instead of returning a failed Response.
- * Several endpoints are declared twice, once as a plain call and once with a query map or a typed
- * result.
+ * Several endpoints are declared more than once, for example as a plain call and again with a query
+ * map, a typed result or a different multipart layout.
+ *
+ * Below the interface are CaseForm and MemberProfileForm, which hold the values of the two larger
+ * multipart forms as plain Kotlin types, and the extension functions that send them.
  */
 package com.fenriren.medisageapp.connection
 
@@ -31,6 +34,14 @@
  * No method declares headers, so headers, base URL and body conversion all come from the client
  * that creates the instance. That client must be able to turn response bodies into Gson's
  * JsonObject.
+ *
+ * Only annotated Retrofit methods belong in here. Calls that need code of their own, such as
+ * submitCase and submitMemberProfile, are extension functions, because Retrofit would have to
+ * parse a method with a body as an endpoint.
+ *
+ * A part map must be declared as Map<String, @JvmSuppressWildcards RequestBody>. RequestBody is not
+ * final, so Kotlin would otherwise emit "? extends RequestBody", and Retrofit rejects parameter
+ * types that contain a wildcard.
  */
 interface NetworkingService {
 
@@ -243,6 +254,10 @@
      * no effect on the request. Every RequestBody is sent as a named form field. The profilePic
      * entries are sent as unnamed parts that carry their own headers, and null entries in the
      * array are skipped.
+     *
+     * Several Kotlin names describe another field than the one they fill: fname is the title and
+     * deviceType is the correct option. Code that starts from plain values should use submitCase
+     * with a CaseForm, which names each field after what it holds.
      */
     @Multipart
     @POST("add_case")
@@ -258,6 +273,10 @@
                            @Part("communities_selected") communitiesSelected: RequestBody,
                            @Part profilePic: Array<MultipartBody.Part?>): Response<JsonObject>
 
+    /**
+     * This is createCase without images. The Kotlin names are as misleading as they are there, and
+     * submitCase covers this case too when the form has no images.
+     */
     @Multipart
     @POST("add_case")
     suspend fun createCase1(@Part("member_id") member_id: RequestBody,
@@ -271,6 +290,15 @@
                             @Part("correct_option") deviceType: RequestBody,
                             @Part("communities_selected") communitiesSelected: RequestBody): Response<JsonObject>
 
+    /**
+     * This posts to add_case with parts that are already complete. The annotation has no name, so
+     * each part must carry its own field name, and the list must not be empty. Callers normally go
+     * through submitCase, which builds the list from a CaseForm.
+     */
+    @Multipart
+    @POST("add_case")
+    suspend fun createCaseFromParts(@Part parts: List<MultipartBody.Part>): Response<JsonObject>
+
     @POST("add_discussion_forum_question")
     suspend fun addDiscussionForumQuestion(@Body body: RequestBody): Response<JsonObject>
 
@@ -452,9 +480,13 @@
     suspend fun updateMember(@Body body: RequestBody):Response<JsonObject>
 
 
+    /**
+     * The map keys become the names of the text fields. The annotation of the file part supplies
+     * both the field name profile_pic and the fixed filename image.jpeg.
+     */
     @Multipart
     @POST("user/update")
-    suspend fun updateMemberNeww(@PartMap param: Map<String, RequestBody>,
+    suspend fun updateMemberNeww(@PartMap param: Map<String, @JvmSuppressWildcards RequestBody>,
                                  @Part("profile_pic\"; filename=\"image.jpeg\"") file: RequestBody): Response<JsonObject>
 
     /**
@@ -463,12 +495,13 @@
      */
     @Multipart
     @POST("user/update/basic_detail")
-    suspend fun updateMemberNewww(@PartMap partMap: Map<String, RequestBody>,
+    suspend fun updateMemberNewww(@PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>,
                                   @Part file: MultipartBody.Part): Response<JsonObject>
 
     /**
      * This has fixed text fields plus one required profilePic part. Because the part is non-null,
-     * this variant always uploads a file.
+     * this variant always uploads a file. submitMemberProfile sends the same fields from a
+     * MemberProfileForm, where the picture and every field except the member id are optional.
      */
     @Multipart
     @POST("user/update/basic_detail")
@@ -481,9 +514,17 @@
                                   @Part("device_type") deviceType: RequestBody,
                                   @Part profilePic: MultipartBody.Part ):Response<JsonObject>
 
-
-    /**
-     * This shares its path with the two multipart methods above but sends a plain RequestBody, so
+    /**
+     * This posts to user/update/basic_detail with parts that are already complete, picture
+     * included. As in createCaseFromParts, each part must carry its own field name and the list
+     * must not be empty. Callers normally go through submitMemberProfile.
+     */
+    @Multipart
+    @POST("user/update/basic_detail")
+    suspend fun updateMemberFromParts(@Part parts: List<MultipartBody.Part>): Response<JsonObject>
+
+    /**
+     * This shares its path with the three multipart methods above but sends a plain RequestBody, so
      * the content type depends entirely on how the caller built it.
      */
     @POST("user/update/basic_detail")
@@ -502,3 +543,103 @@
     suspend fun profileData(@Path("id") id:Int): Response<JsonObject>
 
 }
+
+/**
+ * The values of one add_case submission. Most of them are Strings, so construct the form with named
+ * arguments. Every text is sent exactly as given; options, questionType and communitiesSelected
+ * must already be in the format the server expects.
+ *
+ * The images must carry their own field name and filename, as for createCase. An empty list sends
+ * the case without images.
+ */
+class CaseForm(
+    val memberId: Int,
+    val title: String,
+    val description: String,
+    val questionType: String,
+    val question: String,
+    val answer: String,
+    val options: String,
+    val answerDetails: String,
+    val correctOption: String,
+    val communitiesSelected: String,
+    val images: List<MultipartBody.Part> = emptyList()
+) {
+
+    /**
+     * Returns the ten text fields under their server names, followed by the images in list order.
+     */
+    fun toParts(): List<MultipartBody.Part> {
+        val parts = mutableListOf<MultipartBody.Part>()
+        parts.addText("member_id", memberId.toString())
+        parts.addText("title", title)
+        parts.addText("description", description)
+        parts.addText("question_type", questionType)
+        parts.addText("question", question)
+        parts.addText("answer", answer)
+        parts.addText("options", options)
+        parts.addText("answer_details", answerDetails)
+        parts.addText("correct_option", correctOption)
+        parts.addText("communities_selected", communitiesSelected)
+        parts.addAll(images)
+        return parts
+    }
+}
+
+/**
+ * The values of one user/update/basic_detail submission. Only the member id is required. A null
+ * value is left out of the request, while an empty String is sent as an empty field.
+ *
+ * The picture must carry its own field name and filename, as for updateMemberTest.
+ */
+class MemberProfileForm(
+    val memberId: Int,
+    val fname: String? = null,
+    val lname: String? = null,
+    val email: String? = null,
+    val city: String? = null,
+    val deviceToken: String? = null,
+    val deviceType: String? = null,
+    val profilePic: MultipartBody.Part? = null
+) {
+
+    /**
+     * Returns the member id, then the text fields that are set, then the picture if there is one.
+     */
+    fun toParts(): List<MultipartBody.Part> {
+        val parts = mutableListOf<MultipartBody.Part>()
+        parts.addText("member_id", memberId.toString())
+        parts.addText("fname", fname)
+        parts.addText("lname", lname)
+        parts.addText("email", email)
+        parts.addText("city", city)
+        parts.addText("device_token", deviceToken)
+        parts.addText("device_type", deviceType)
+        if (profilePic != null) {
+            parts.add(profilePic)
+        }
+        return parts
+    }
+}
+
+/**
+ * Sends the form to add_case, with or without images.
+ */
+suspend fun NetworkingService.submitCase(form: CaseForm): Response<JsonObject> =
+    createCaseFromParts(form.toParts())
+
+/**
+ * Sends the fields that are set in the form to user/update/basic_detail.
+ */
+suspend fun NetworkingService.submitMemberProfile(form: MemberProfileForm): Response<JsonObject> =
+    updateMemberFromParts(form.toParts())
+
+/**
+ * Adds a plain form field. The text bypasses the client's body converter, which could otherwise
+ * encode it, for example as a quoted JSON string. A null value adds nothing.
+ */
+private fun MutableList<MultipartBody.Part>.addText(name: String, value: String?) {
+    if (value != null) {
+        add(MultipartBody.Part.createFormData(name, value))
+    }
+}
